After a successful load, the list screen hides its refresh spinner two seconds later through a fresh Handler. That pending hide is never cancelled. If the screen's view is torn down and rebuilt inside those two seconds, the old hide still fires. Because it reads the current refresh layout, it switches off the spinner of the new view while that view's first load is still running. The hide should belong to the view that scheduled it. It should be cancelled when that view goes away or a new outcome takes over, and it should always run on the UI thread.

Today `getAvDataSuccess` creates `new Handler()` and posts an anonymous Runnable with a 2000 ms delay. The Runnable calls `refreshLayout.setRefreshing(false)`, and the method then builds the grid. `getAvDataFailure` calls `setRefreshing(false)` directly and shows a toast. `getAvData` turns the spinner on and asks the presenter for `avType`. Nothing keeps a reference to the posted Runnable, so nothing can cancel it.

The key detail is that the anonymous Runnable does not hold a layout of its own. It reads the fragment's `refreshLayout` field at the moment it runs. That field is reassigned by `setRefreshLayout` whenever the view is built again. So a hide scheduled by one view can land on the next one.

Here is an example. A response arrives at t=0, the grid is built, and a hide is queued for t=2000. At t=500 the fragment's view is destroyed and rebuilt, which is probably what happens when the pager or the activity recreates it. `initView` runs again, the field now points at the new layout, and the new layout's posted task calls `getAvData`, which shows the spinner and starts a request. At t=2000 the old hide fires and turns off the new layout's spinner. If the new response arrives at t=3000, there is a full second with no spinner while a load is running. During that time the user can pull again and start a second request. The stale Runnable also keeps the fragment reachable for up to two seconds after it should be gone.

There is a second, smaller weakness, which the current comment admits. `new Handler()` binds to whatever looper the calling thread has, so correctness depends on the presenter's callback thread. Posting on the view instead puts the work on the UI thread regardless.

I want to keep the two-second linger exactly as it is. It is deliberate, and the comment documents it. What changes is ownership. The hide becomes one Runnable held in a field, with the delay as a named constant. It is posted with `refreshLayout.postDelayed`, so it is queued on the view's own run queue, which is UI-thread based, and can be taken back with `removeCallbacks`.

I could instead make the Runnable capture the layout local to the call. That would stop it touching the new view, but it would still fire later, still keep the fragment alive, and still not be cancellable. A Handler field with `removeCallbacksAndMessages(null)` would work too. However, it keeps the looper dependency, and it has to be cleaned up separately from the view. Posting on the view ties the task's lifetime to the thing it acts on, so I prefer it.

The cancel points follow from the rule that the hide belongs to the latest outcome of the current view. `getAvData` removes any pending hide before showing the spinner, so a new load is never cut short by an earlier success. `getAvDataSuccess` removes and then re-posts, so at most one hide is ever queued. `getAvDataFailure` removes it before hiding at once, because a queued hide from an earlier success has no meaning there.

`onDestroyView` removes it from the layout that is going away. At that point the field still points at the old layout, because the new view's `initView` has not run yet, so `removeCallbacks` targets the same view the hide was posted on. I guard against a null `refreshLayout` there, in case the view is destroyed before `initView` ever ran, and then call `super.onDestroyView()`.

There are edge cases. If a success arrives after the view is gone, `postDelayed` on a detached view only queues the Runnable on that view's pending queue. It does not run unless the view is attached again, which is better than today's timed fire against whatever layout the field holds. Calling `removeCallbacks` with nothing queued is harmless, so the extra calls on the normal path cost nothing. The `Handler` import becomes unused and goes away. No caller sees a difference. The "avType" argument, the request type, the two-second linger after success, the immediate hide on failure and the toast text all stay the same. Only the spinner's lifetime across view recreation changes.

Under the new lines, the example runs differently. The success at t=0 queues the shared hide on the first layout for t=2000. `onDestroyView` at t=500 removes it. The new layout's spinner stays on from its initial load until its own response at t=3000, and then for 2000 ms more, hiding at t=5000. On the ordinary path, success at t=0 still hides at t=2000. A test should pin down several things: success hides after the delay and not before; destroying the view before the delay leaves a rebuilt view's spinner on; a failure right after a success leaves no later hide pending; and a second success restarts rather than stacks the delay.

@@ -7,7 +7,6 @@
  */
 package com.business.a278school.ui.fragment;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +34,20 @@
      */
     private int avType;
     private SwipeRefreshLayout refreshLayout;
+
+    /** How long the spinner stays up after the grid is built on a successful load. */
+    private static final long REFRESH_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Hides the spinner after a successful load. It is posted on the refresh layout, so it runs on
+     * the UI thread, and it is kept in a field so it can be cancelled before it fires.
+     */
+    private final Runnable hideRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void initLayoutResId() {
@@ -79,6 +92,8 @@
     private void getAvData() {
         // Needed for the initial load, which no swipe starts; after a swipe the spinner is already
         // showing.
+        // A hide still pending from an earlier success must not end this load's spinner early.
+        refreshLayout.removeCallbacks(hideRefreshing);
         refreshLayout.setRefreshing(true);
         presenter.getAvVip(avType);
     }
@@ -86,21 +101,29 @@
     @Override
     public void getAvDataSuccess(AudioVideoBean bean) {
 
-        // The spinner stays up for 2000 ms after the grid is built. new Handler() binds to the
-        // calling thread's looper, so this callback must run on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        },2000);
+        // The spinner stays up for REFRESH_HIDE_DELAY_MS after the grid is built. The hide is
+        // posted on the refresh layout itself, so it runs on the UI thread and is cancelled when
+        // this view is destroyed.
+        refreshLayout.removeCallbacks(hideRefreshing);
+        refreshLayout.postDelayed(hideRefreshing, REFRESH_HIDE_DELAY_MS);
         setRecyclerView(bean);
     }
 
     @Override
     public void getAvDataFailure(CAException e) {
+        refreshLayout.removeCallbacks(hideRefreshing);
         refreshLayout.setRefreshing(false);
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field still holds this view's layout here; drop its pending hide so it cannot fire
+        // later against the layout of a recreated view.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(hideRefreshing);
+        }
+        super.onDestroyView();
     }
 
     private void setRecyclerView(AudioVideoBean bean) {
